When the web link screen's view is recreated, for example after rotating the device, after returning to it from the back stack, or after the app is restored from a saved state, the web view starts over at the feature's url. Every page the user followed inside it is lost, and the back and forward buttons lose their history. The screen should reopen on the page the user was last on, with back and forward behaving as before. A first visit should still open the feature's url, and both buttons should still start disabled then.

Today onCreateView ends the same way every time. It calls updateNavigation while the web view is still empty, which disables back and forward, and then calls loadUrl with feature.getUrl(). Nothing the web view has learned is ever written anywhere. onDestroyView only destroys the web view and unbinds. The fragment does not override onSaveInstanceState. Whatever the user did inside the page dies with the view.

A fragment's view is torn down far more often than the fragment itself. This happens on every configuration change. It also happens when the fragment is replaced and sits on the back stack, and when the process is killed and later restored. In each of these cases the new view runs onCreateView again and loads the start url. The links followed inside the page are handled by the WebViewClient, so they live only in the web view's own back/forward list, and that list is thrown away.

Here is a concrete case. The feature url is A, and the user follows a link to B. The history is now [A, B], with B current. canGoBack is true and canGoForward is false, so back is enabled and forward is disabled. After a rotation, the present code shows A with an empty history. Both buttons are disabled, and B is gone. With the fix, the recreated view restores [A, B] at B, and updateNavigation enables back and disables forward, just as before the rotation.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back, reloads the current entry, and returns null when it cannot restore. I will use these rather than only remembering _webView.getUrl() and loading that. A bare url would reopen B but leave back disabled, so it would fix only half of the problem.

There are two separate routes by which the state has to survive. When the view is destroyed but the fragment lives on, as on the back stack, onSaveInstanceState is not called at that point. So the state must be captured in onDestroyView, before destroy, and kept in a field, _webViewState. When the fragment instance itself is recreated, after a rotation or after process death, the field is lost. There the state has to go through onSaveInstanceState into the saved Bundle under its own key.

onSaveInstanceState can run while the view is alive. It can also run later, while the fragment sits on the back stack with its view already gone, and then ButterKnife's unbind has set _webView to null. In the first case it saves the live web view. In the second it forwards the Bundle that onDestroyView kept. A small helper wraps saveState into a fresh Bundle and returns null when saveState reports there is nothing. That way both callers store either a usable Bundle or nothing at all, and they never store an empty one that restoreState would then fail on.

In onCreateView the field takes priority over savedInstanceState. If the field is set, this same fragment instance destroyed its view more recently than any saved Bundle could reflect. After reading the field I clear it, so a stale history cannot be applied twice. The page is considered restored only when a Bundle exists and restoreState returns non-null. Otherwise the code falls back to loadUrl with the feature's url. A first visit therefore behaves exactly as it does today.

updateNavigation now runs after the restore, not before it. With restored history it enables the buttons straight away, without waiting for doUpdateVisitedHistory from the reload. On a first visit the list is still empty, so both buttons start disabled as before. The existing comment claims the history is always empty at that point. That is no longer true, so I rewrite it, along with the file's header comment and the class comment that describe loading the url.

onDestroyView has to save before _webView.destroy(). A destroyed web view has no history left to write out, and after unbind the field is null anyway. The existing order, destroy and then unbind, stays as it is. The save simply goes ahead of both.

The saved Bundle travels through the system's saved state, so its size matters a little. Modern WebView saveState stores the back/forward list rather than page contents, which keeps it modest. The key KEY_WEB_VIEW_STATE is new, so no existing saved data depends on it. newInstance, goBack, goForward and doShare keep their signatures and behaviour, so the generated binding and WebLink's call to newInstance are unaffected.

There are edge cases to consider. If the user rotates before the first page has committed anything, saveState returns null. Nothing is stored, and the recreated view loads the feature url again, which is the right thing to do. If restoreState fails on a Bundle from some incompatible WebView version, it returns null and the same fallback applies. The progress bar needs no change, because restoreState triggers a load whose progress callbacks reach onProgressChanged as usual.

A test should pin several things down. Follow a link, recreate the activity, and check that the web view's current url is the followed page and that the back button is enabled. Do the same through a back-stack replace and pop, where only the field carries the state. Finally, check that a fresh fragment still opens the feature's url with both buttons disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a web feature: onCreateView colours the bottom bar from the feature, wires the web view's
- * callbacks and loads the url. History changes and the back and forward buttons all go through
+ * callbacks and either restores the history kept from an earlier view or loads the url. The
+ * history is kept when the view is destroyed and saved with the fragment's state, so the user
+ * comes back to the page they were on. History changes and the back and forward buttons all go
+ * through
  * updateNavigation, which enables each button from the web view's history, and a bar tracks load
  * progress.
  */
@@ -29,7 +32,8 @@
 import butterknife.Unbinder;
 
 /**
- * Shows the feature's url in a web view, with back, forward and share below it.
+ * Shows the feature's url in a web view, with back, forward and share below it. The pages visited
+ * stay in the web view's history when the view or the fragment is recreated.
  */
 public class WebLinkFragment extends Fragment {
 
@@ -42,6 +46,12 @@
     ProgressBar _progressBar;
 
     private Unbinder _unbinder;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // The web view's history, kept from onDestroyView until the next onCreateView while the
+    // fragment itself lives on, for instance on the back stack.
+    private Bundle _webViewState;
 
     public static WebLinkFragment newInstance(WebLink feature) {
         WebLinkFragment fragment = new WebLinkFragment();
@@ -87,15 +97,39 @@
                 }
             }
         });
-        // Before anything loads the history is empty, so both buttons start disabled.
+        // History kept by this fragment when its last view was destroyed is the most recent, so it
+        // comes before the state saved with the fragment.
+        Bundle webViewState = _webViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        _webViewState = null;
+        boolean restored = webViewState != null && _webView.restoreState(webViewState) != null;
+        // Enables back and forward from the restored history, or disables both when nothing has
+        // loaded yet.
         updateNavigation();
-        _webView.loadUrl(feature.getUrl());
+        if (!restored) {
+            _webView.loadUrl(feature.getUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone, and the history kept
+        // in onDestroyView is what there is to save.
+        Bundle webViewState = _webView != null ? saveWebViewState() : _webViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be kept before the web view is destroyed, when there is none left.
+        _webViewState = saveWebViewState();
         // Destroying the web view before unbinding stops its loading and callbacks along with the
         // view.
         _webView.destroy();
@@ -108,6 +142,12 @@
             _backButton.setEnabled(_webView.canGoBack());
             _forwardButton.setEnabled(_webView.canGoForward());
         }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when nothing has loaded yet, and then there is nothing to restore.
+        return _webView.saveState(state) != null ? state : null;
     }
 
     void goBack() {
